The category and trash tests only ever press the positive button of a confirmation dialog, so nothing checks that answering no to "delete this category" or "empty the trash" really leaves the data alone. Declining the delete of a locked category should not even reach the password screen. The helper that returns to the list also only works for screens started for a result: the trash screen is opened plainly, so its test has to resume the list by hand and skips the finishing check and the looper run. Cover the declined paths and let every screen return to the list the same way.

The file drives ListNote through Robolectric. A test seeds the database, builds the list with startList, opens a screen with menu, and hands that screen back with backToList. Dialogs are answered through small helpers, and the only answer available today is confirm, which clicks BUTTON_POSITIVE on the latest alert dialog and then idles the main looper. So every confirmation dialog in this suite is only ever answered yes.

That leaves a real gap. Deleting a category and emptying the trash both destroy data, and both put a question in front of the user. The tests prove that yes does the work. They never prove that no does nothing. If a change ever hooked the negative button to the delete, or ran the delete before the dialog was answered, nothing here would notice.

The locked case makes this sharper. In deleteTrashesNotesAndAsksPasswordForLockedOnes, deleting Secret goes contextMenu, then confirm, then child(screen, PasswordEntry.class). So the question comes first and the password screen second. Declining the question should therefore start no PasswordEntry at all. That check is cheap, and no test makes it today.

The second weakness is in backToList. It asserts the screen is finishing and then calls shadowOf(list).receiveResult(started.intent, ...). The menu helper sets started from getNextStartedActivityForResult, and when the entry used plain startActivity, started stays null. The class comment says so too: each backToList needs an earlier menu call whose screen was started for a result. Calling backToList after a plain start would throw a NullPointerException. The trash test works around this. It calls trash.finish() and then controller.resume() directly, with a comment explaining that the trash screen is not passed through backToList. That workaround drops the isFinishing assertion and the idle that backToList runs after resuming. So the trash test reads the list's rows and spinner before any posted refresh has run.

For the first gap I want a decline helper beside confirm. It does the same thing with BUTTON_NEGATIVE: take the latest alert dialog, click its negative button, idle. I keep confirm as it is rather than turning it into confirm(boolean). Every existing call site reads as a plain confirm(), and a boolean argument would make those lines less clear for no gain. A separate decline() reads like the user's action, just as confirm() does.

For the second gap, the fix belongs in backToList itself. When started is null, there is no request to answer. The list should simply come back to the front: resume, then idle. When started is set, the result is delivered first, as now. The isFinishing assertion stays for both paths.

I considered a separate helper for plain screens, something that only resumes. That would split one idea, "this screen closed, go back to the list", into two names. Each test would then have to know how its screen was started. menu already hides that distinction when opening a screen, since it checks both queues. Closing should hide it the same way.

menu carries a comment saying only screens started for a result can be passed to backToList afterwards. That becomes false, so I reword it. The class header has the matching sentence about the started field, and that changes too.

With backToList fixed, the trash test ends with backToList(trash) instead of a bare controller.resume(). This sharpens the test rather than loosening it. It now also asserts the trash screen is finishing and idles the looper before checking the note count of 2 and the spinner count of 2. The comment above that ending described the old workaround, so it is rewritten.

Here is how the two paths differ in practice. Take the trash screen after trash.finish(). Under the present backToList, started is null, and started.intent throws a NullPointerException right after the isFinishing assertion. Under the new one, the isFinishing assertion passes, receiveResult is skipped, the controller resumes, and the looper idles. Now take the categories screen after screen.finish(). started holds the manage_categories request under both versions, so the result is delivered exactly as today and nothing changes for the three tests that use it.

The new test seeds Work with one plain note and Secret with one locked note via lockedNote. It also adds a note that is trashed right away, so the trash is not empty. Rows in the categories screen follow insertion order, as the existing tests rely on: Uncategorized at 0, Work at 1, Secret at 2. Declining the delete of Work must leave categoryExists("Work") true, countNotesInCategory("Work") at 1, and the row count at 3. Declining the delete of Secret must leave no pending started-for-result record on the screen, so no PasswordEntry, and Secret must still exist. The trash must still hold exactly the one note seeded there, which I check with queryTrashed as the delete test does.

The test then goes back to the list through backToList and expects the spinner to still show 3 categories. Next it opens the trash through menu, which exercises the plain-start path of backToList when it returns. It presses the empty-trash button and declines, and checks that the trash list still has its 1 row and queryTrashed still counts 1. I deliberately avoid countAllNotes and the list's note count there. Whether those include trashed or locked notes is not something the existing asserts pin down clearly, and I do not want the new case to rest on a guess.

One ordering detail matters. decline, like confirm, reads ShadowAlertDialog.getLatestAlertDialog(). Each contextMenu call and each empty-trash click raises a fresh dialog, so the latest dialog is always the one just asked. Declining leaves the context menu's dialog behind as an older entry, which does no harm.

A possible edge case: a confirmation dialog might have no negative button. Then getButton would return null, and decline would fail with a NullPointerException. That would be a real finding about the screen, not a fault in the test, so I leave it to fail loudly. Also, menu reassigns started on every call, so a stale request from the categories screen cannot leak into the later return from the trash.

@@ -1,10 +1,12 @@
 /*
  * Drives the note list through Robolectric to check its category and trash screens. Each test
  * first seeds the database, then builds the list, then opens a screen from the list's menu with
- * menu and hands that screen's result back with backToList. The started field links those two
- * calls, so each backToList needs an earlier menu call whose screen was started for a result.
- * Screens opened from those screens follow the same pattern: child and then reply. Dialogs,
- * context menus and toasts are read from Robolectric's shadows after idle runs the main looper.
+ * menu and hands that screen back with backToList. The started field links those two calls: when
+ * the screen was started for a result, backToList delivers that result before the list resumes,
+ * and when it was started plainly, the list only resumes. Screens opened from those screens
+ * follow the same pattern: child and then reply. Confirmation dialogs are answered with confirm
+ * or decline. Dialogs, context menus and toasts are read from Robolectric's shadows after idle
+ * runs the main looper.
  */
 package com.almelin.android.listnote.activity;
 
@@ -86,19 +88,25 @@
 		controller.pause();
 		started = shadowOf(list).getNextStartedActivityForResult();
 		// A menu entry may start its screen either for a result or plainly, so both queues are
-		// checked. Only screens started for a result can be passed to backToList afterwards.
+		// checked. Either kind can be passed to backToList afterwards.
 		Intent intent = started != null ? started.intent : shadowOf(list).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The screen closed: its result goes back to the list, which comes to the front again. */
+	/**
+	 * The screen closed: the list comes to the front again, and if it started the screen for a
+	 * result, that result goes back to it first.
+	 */
 	private void backToList(Activity screen) {
 		assertTrue(screen.isFinishing());
-		// The request intent, result code and result intent are fed to the list's
-		// onActivityResult, as the platform does when the screen finishes.
-		shadowOf(list).receiveResult(started.intent, shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
+		// A screen started plainly has no request to answer, so the list only resumes.
+		if (started != null) {
+			// The request intent, result code and result intent are fed to the list's
+			// onActivityResult, as the platform does when the screen finishes.
+			shadowOf(list).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
 		controller.resume();
 		// Refreshes that the list posts after the result run here, so the asserts that follow see
 		// the updated spinner and rows.
@@ -165,6 +173,13 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void decline() {
+		// The counterpart of confirm: the negative button closes the dialog without doing what it
+		// asked about.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -351,6 +366,55 @@
 	}
 
 	@Test
+	public void decliningConfirmationsLeavesCategoriesAndTrashAlone() {
+		db.insertCategory("Work");
+		db.insertCategory("Secret");
+		db.createNote("Work", "report", false);
+		lockedNote("Secret", "pin 1234");
+		db.trashNote(db.createNote("Uncategorized", "old", false));
+		startList();
+
+		ManageCategories screen = menu(R.id.manage_categories, ManageCategories.class);
+		ListView rows = screen.findViewById(R.id.categoryList);
+		// Declining the question about Work keeps the category, its note and its row.
+		contextMenu(rows, 1, R.id.category_delete);
+		decline();
+		assertTrue(db.categoryExists("Work"));
+		assertEquals(1, db.countNotesInCategory("Work"));
+		assertEquals(3, rows.getCount());
+
+		// For Secret the question comes before the password, so declining it starts no
+		// PasswordEntry and the category stays.
+		contextMenu(rows, 2, R.id.category_delete);
+		decline();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(db.categoryExists("Secret"));
+		// Only the note trashed while seeding is in the trash.
+		Cursor trashed = db.queryTrashed();
+		assertEquals(1, trashed.getCount());
+		trashed.close();
+
+		screen.finish();
+		backToList(screen);
+		assertEquals(3, spinner().getCount());
+
+		// Declining to empty the trash keeps its single row.
+		ManageTrash trash = menu(R.id.view_trash, ManageTrash.class);
+		ListView trashRows = trash.findViewById(R.id.trashList);
+		idle();
+		trash.findViewById(R.id.buttonEmptyTrash).performClick();
+		decline();
+		assertEquals(1, trashRows.getCount());
+		trashed = db.queryTrashed();
+		assertEquals(1, trashed.getCount());
+		trashed.close();
+
+		trash.finish();
+		backToList(trash);
+		assertEquals(3, spinner().getCount());
+	}
+
+	@Test
 	public void moveNotesToAnotherCategoryButNotOntoItself() {
 		db.insertCategory("Work");
 		db.insertCategory("Home");
@@ -420,9 +484,9 @@
 		search.close();
 
 		trash.finish();
-		// The trash screen is not passed through backToList; the list only resumes and shows the
-		// restored note and category.
-		controller.resume();
+		// backToList resumes the list whether or not the trash screen was started for a result,
+		// and the list then shows the restored note and category.
+		backToList(trash);
 		assertEquals(2, list.noteList.getCount());
 		assertEquals(2, spinner().getCount());
 	}
